Several of the vehicle and maintenance tests take whatever start a tap recorded and launch the screen they expect from it, without checking that the tap really led there. A tap that opens the wrong screen, or none, can therefore pass. The taps are also covered unevenly: only one of the two maintenance entries is tried before login, only the oil spec is followed into the shop search, and only the tyre kind is tried without a car. Every tap should be checked for its destination, and both kinds should be covered, so that broken navigation fails clearly.

These tests share one pattern: perform a click, take the recorded start off the activity's shadow, and either read the intent or launch the next screen from it. The reading half is done carefully in some places and not at all in others. Where a test only reads extras from a goods or comment intent, it compares the component's class name first. Where it goes on to launch the next screen, it mostly skips that comparison, and that is the weak spot.

The cause is how the launch is written. In the maintenance entries test, the tap on img_left records an intent, and the test calls start with MaintainActivity.class and that intent. The class comes from the test, not from the intent. start probably builds exactly the class it is given, so the component inside the intent has no influence on which screen appears. The test then examines the screen it picked itself, and says nothing about where the tap went.

Take a concrete case. Suppose the left entry regresses and records an intent naming VehicleListActivity. Under the present lines the intent goes straight into start with MaintainActivity.class, a maintenance screen is built anyway, and if a missing type falls back to the tyre kind, which I infer but have not confirmed, the label still reads 205/55R16 and everything passes. With the destination checked first, the same tap fails on a comparison between the MaintainActivity name and the VehicleListActivity name, before any screen is built.

The second case is a tap that records nothing. getNextStartedActivity returns null, and the present lines hand that null to start. The builder probably substitutes a plain intent for it, so again a maintenance screen can appear with no navigation behind it. I want this to stop at once with a message such as "nothing started, expected MaintainActivity", which tells the reader what the tap failed to do.

The same hole exists in two other places. The car switching test taps layout_vehicle, checks only that the maintain extra is the string "true", and then launches VehicleListActivity by name. specPicker taps tv_specifications and passes the recorded intent directly into a start of MaintainInfoActivity. Both of those are the only route into the screens they exercise in those tests, so a wrong destination there would go unnoticed until much later, if at all.

I settle on one helper, opened, which takes the activity and the expected screen class, pulls the next start, fails if there is none, compares the class name and returns the intent. Returning the intent matters because callers still need its extras and still pass it on. The existing started helper returns only a class name and discards the intent, so it cannot serve here; calling it first and then asking the shadow again would read a different start, because each call consumes one. I leave started as it is, since its null result is exactly what the no-car test asserts.

I considered folding the launch into the helper too, so that one call would check and start. That would need a generic signature that agrees with whatever bound start declares, and it would hide the step where the class is named. Passing opened(main, MaintainActivity.class) as the argument of start keeps both visible and costs very little, so I prefer it.

The places that already compare the component by hand, such as the goods, topic and shop search checks, lose nothing by going through the same helper. Their comparison is identical; the only difference is that an absent start now gives a readable failure instead of a NullPointerException on next.getComponent(). The ids 101 and 201 and the source_id 2 are still asserted afterwards in the same order.

With the destination check in place, the uneven coverage stands out. The test about the entries asking for login only taps img_left before logging in. The right entry leads to the same screen for the other kind, so it should ask for login as well, and a tap on it that slipped past the check would currently be missed. I tap both in turn and read one start after each, so that the two cannot be confused with one another.

The recommended spec has the same gap. The oil screen's label is tapped, and the test checks that the shop search receives 5W/40 as its key and that the screen is finishing. The tyre screen only has its label read. I move that sequence into searchRecommended, which first confirms the label shows the expected spec, then taps it, checks the search destination and key, and checks that the screen closes. For the oil screen the values are the same as today; for the tyre screen the key must now be 205/55R16. The label comparisons that stood in the test body are kept inside the helper, so no check is lost.

The order inside that test needs some care. The tyre screen is now closing before the right entry is tapped, where before it simply stayed around. That is harmless, because the next tap goes to a view of the main screen and its start is read from main, and the maintenance screen's own start has been consumed by then.

The no-car test starts MaintainActivity with type 0 only. I run the same body for types 0 and 1. The car is deleted once beforehand, and the request lines stay outside the loop, because there is nothing left to delete the second time. This rests on the user having just that one car, and on the default car for oil being the same one; the surrounding tests point that way, but it is an inference. If the oil kind showed a car here, layout_none would not be VISIBLE and the test would say so directly.

Inside that loop the null check still does real work. After tapping tv_label with no car, started must return null, and only then is layout_none tapped and the start to VehicleListActivity taken. Each pass therefore leaves no start of its own unread, so the second kind cannot pass on a start left over from the first, even if the recorded starts are shared between activities.

What these tests should pin down is simple: a tap counts only if the recorded intent names the screen the test goes on to use. I deliberately do not also require that nothing else was started after each tap. That would be a new claim about the screens, one I would have to check for every hop, and it is not needed to close this gap. I also leave alone the way results are handed back to the maintain screen, because that concerns the return trip rather than where a tap leads.

@@ -70,6 +70,32 @@
         // see two different starts. Null means nothing was started, which the no-car test asserts.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next recorded start off the activity's shadow and returns its intent, after
+     * checking that it names the given screen. A tap that started nothing fails the test with an
+     * AssertionError naming the screen that was expected.
+     */
+    static Intent opened(Activity activity, Class<? extends Activity> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) throw new AssertionError("nothing started, expected " + screen.getSimpleName());
+        // Tests name the class to launch themselves when they follow a tap, so the intent's own
+        // target has to be compared here or a tap to another screen would go unnoticed.
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps the recommended spec of a maintenance screen, and checks that the tap searches the shop
+     * for that spec and closes the screen.
+     */
+    private static void searchRecommended(MaintainActivity screen, String spec) {
+        assertEquals(spec, text(screen, R.id.tv_label));
+        screen.findViewById(R.id.tv_label).performClick();
+        Intent search = opened(screen, SearchShopListActivity.class);
+        assertEquals(spec, search.getStringExtra("key"));
+        assertTrue(screen.isFinishing());
     }
 
     /** The vehicle tab of a started main screen, with its feed loaded. */
@@ -120,21 +146,18 @@
         idle();
 
         row(list, 2).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opened(main, GoodsListActivity.class);
         assertEquals("101", next.getStringExtra("id"));
 
         // the banner's pages: a goods item, then a topic
         ViewGroup pager = (ViewGroup) ((ViewGroup) row(list, 1).findViewById(R.id.banner)).getChildAt(0);
         pager.getChildAt(0).performClick();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
+        next = opened(main, GoodsListActivity.class);
         assertEquals("201", next.getStringExtra("id"));
         // The second page is a topic, so it opens CommentActivity with the topic id as source_id
         // instead of a goods list.
         pager.getChildAt(1).performClick();
-        next = shadowOf(main).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
+        next = opened(main, CommentActivity.class);
         assertEquals("2", next.getStringExtra("source_id"));
     }
 
@@ -169,34 +192,31 @@
         // Row 1 carries the two maintenance entries, img_left and img_right, which the assertions
         // below tie to tyres and engine oil.
         View top = row(list, 1);
-        // Before login the entry starts LoginActivity instead of the maintenance screen.
+        // Before login either entry starts LoginActivity instead of the maintenance screen. Each
+        // start is read right after its tap, so one entry cannot stand in for the other.
         top.findViewById(R.id.img_left).performClick();
         assertEquals(LoginActivity.class.getName(), started(main));
+        top.findViewById(R.id.img_right).performClick();
+        assertEquals(LoginActivity.class.getName(), started(main));
 
         login();
         top.findViewById(R.id.img_left).performClick();
-        // After login the same tap records the maintenance intent. That intent is then launched
-        // with start so the default car it shows can be read.
-        Intent tyre = shadowOf(main).getNextStartedActivity();
-        MaintainActivity screen = start(MaintainActivity.class, tyre);
+        // After login the same tap must lead to the maintenance screen. The intent it recorded is
+        // then launched with start so the default car it shows can be read.
+        MaintainActivity screen = start(MaintainActivity.class, opened(main, MaintainActivity.class));
         assertEquals("大众", text(screen, R.id.tv_name));
         assertEquals("2018款 1.6L 自动舒适型", text(screen, R.id.tv_desc));
-        assertEquals("205/55R16", text(screen, R.id.tv_label));
         assertEquals(screen.getString(R.string.tyre_one_label), text(screen, R.id.tv_label_one));
+        // the recommended tyre size searches the shop, and the screen closes
+        searchRecommended(screen, "205/55R16");
 
         // The right entry opens the same screen for the other kind, so it shows the oil spec and
         // the engine label.
         top.findViewById(R.id.img_right).performClick();
-        screen = start(MaintainActivity.class, shadowOf(main).getNextStartedActivity());
-        assertEquals("5W/40", text(screen, R.id.tv_label));
+        screen = start(MaintainActivity.class, opened(main, MaintainActivity.class));
         assertEquals(screen.getString(R.string.engine_one_label), text(screen, R.id.tv_label_one));
-
-        // the recommended spec searches the shop, and the screen closes
-        screen.findViewById(R.id.tv_label).performClick();
-        Intent search = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SearchShopListActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("5W/40", search.getStringExtra("key"));
-        assertTrue(screen.isFinishing());
+        // the recommended oil does the same with its viscosity
+        searchRecommended(screen, "5W/40");
     }
 
     @Test
@@ -206,19 +226,21 @@
         // deletes that car. The screen started next therefore has no car to show.
         request("UserCar/user_car_del", "uid", "1",
                 "id", request("Public/default_car", "uid", "1", "type", "tyre").getListString("id"));
-        // Started directly with type 0 rather than from an intent the main screen recorded.
-        MaintainActivity screen = start(MaintainActivity.class, new Intent().putExtra("type", 0));
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_none).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.layout_vehicle).getVisibility());
-        // no spec to search with yet
-        screen.findViewById(R.id.tv_label).performClick();
-        assertNull(started(screen));
-        // The no-car row opens the car list with maintain set to the string "true", not a boolean
-        // extra.
-        screen.findViewById(R.id.layout_none).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VehicleListActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals("true", pick.getStringExtra("maintain"));
+        // Started directly with each type, tyres then oil, rather than from an intent the main
+        // screen recorded. With the car gone, both kinds show the same row.
+        for (int type = 0; type <= 1; type++) {
+            MaintainActivity screen = start(MaintainActivity.class, new Intent().putExtra("type", type));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_none).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.layout_vehicle).getVisibility());
+            // no spec to search with yet
+            screen.findViewById(R.id.tv_label).performClick();
+            assertNull(started(screen));
+            // The no-car row opens the car list with maintain set to the string "true", not a
+            // boolean extra.
+            screen.findViewById(R.id.layout_none).performClick();
+            Intent pick = opened(screen, VehicleListActivity.class);
+            assertEquals("true", pick.getStringExtra("maintain"));
+        }
     }
 
     @Test
@@ -232,7 +254,8 @@
         MaintainActivity screen = start(MaintainActivity.class, new Intent().putExtra("type", 1));
         assertEquals("大众", text(screen, R.id.tv_name));
         screen.findViewById(R.id.layout_vehicle).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        // A tap on the shown car must lead to the car list, just as the no-car row does.
+        Intent pick = opened(screen, VehicleListActivity.class);
         assertEquals("true", pick.getStringExtra("maintain"));
         // The car list is started from the very intent the maintain screen recorded, so it carries
         // the maintain extra.
@@ -276,9 +299,10 @@
         login();
         MaintainActivity screen = start(MaintainActivity.class, new Intent().putExtra("type", type));
         screen.findViewById(R.id.tv_specifications).performClick();
-        // The picker screen is started from the intent the maintain screen recorded, so it gets
-        // the extras the maintain screen put on it.
-        return new Activity[]{screen, start(MaintainInfoActivity.class, shadowOf(screen).getNextStartedActivity())};
+        // The tap must lead to the picker screen. That screen is then started from the intent the
+        // maintain screen recorded, so it gets the extras the maintain screen put on it.
+        Intent pick = opened(screen, MaintainInfoActivity.class);
+        return new Activity[]{screen, start(MaintainInfoActivity.class, pick)};
     }
 
     /** Commits the picker; returns the search key, and checks that both screens close. */
@@ -286,8 +310,7 @@
         Activity picker = screens[1];
         picker.findViewById(R.id.tv_commit).performClick();
         // Committing both starts the shop search and finishes the picker.
-        Intent search = shadowOf(picker).getNextStartedActivity();
-        assertEquals(SearchShopListActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = opened(picker, SearchShopListActivity.class);
         assertTrue(picker.isFinishing());
         // The picker's result is handed back to the maintain screen by hand, with a new intent
         // naming MaintainInfoActivity as the request. The maintain screen must finish on this
